The three indicator dots under the first-launch guide only show which page is current; tapping one does nothing. Users expect a dot to work as a shortcut to its page, and the only way to reach the last page is to swipe through every page. Tapping a dot should move the guide to that page, and the dots should then mark it as current.

Right now the dots are passive. In onCreate the three ImageViews fir, sec and thr go into mTabImageViews, get their stroke styling and are never touched again except to repaint. An ImageView with no click listener takes no taps, so on page 0 a tap on thr leaves the pager on page 0. The pager changes page only through swipes, which reach onPageSelected and then onPageScrollStateChanged.

The simplest feature that fits is a click listener on each dot that asks the ViewPager to show the matching page. I set it in onCreate right after the array is filled, in a loop over mTabImageViews. That way the dot-to-page mapping uses the same index the repaint loop already uses to compare with recordPosition. Each listener captures its own final index and calls mViewPager.setCurrentItem(index, true). I do not repaint the dots inside the click handler. The smooth scroll fires onPageSelected, which sets recordPosition, and then settles to SCROLL_STATE_IDLE, where onPageScrollStateChanged already repaints every dot. Reusing that path means a tap and a swipe end in exactly the same dot state, with no third copy of the stroke logic. A non-smooth jump would also fire onPageSelected, but I want the tap to look like a page turn, and the smooth path keeps the existing "repaint when idle" design intact.

Edge cases. If the tapped dot is already current, setCurrentItem does nothing useful, so I guard on mViewPager.getCurrentItem() != index and skip the call. The listener is attached before initData sets the adapter, but a tap can only come after onCreate returns, when the adapter and its three fragments exist. The dot count and the image list are both three, as the header comment requires. The index a dot sends is always a valid page, so no bounds check is needed. Swipes behave as before because onPageSelected and onPageScrollStateChanged stay the same. The listener needs android.view.View, which the file does not import yet, so I add that import next to the other view imports.

Example: on page 0, tapping thr today leaves the pager on item 0, and dot 0 stays white. With the listener, the same tap calls setCurrentItem(2, true). onPageSelected(2) sets recordPosition to 2, and when the scroll goes idle dot 2 is painted Color.WHITE and dots 0 and 1 get #00ffffff. On page 1, tapping sec finds getCurrentItem() equal to 1 and does nothing.

A test should start the activity, click the thr view and check that the pager's current item is 2. It should click fir and check that the item goes back to 0. It should also check that clicking the dot of the current page leaves the item unchanged. WelcomeActivity still launches this activity by class, so the launch test is unaffected.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -74,6 +75,20 @@
         mTabImageViews[0] = fir;
         mTabImageViews[1] = sec;
         mTabImageViews[2] = thr;
+
+        // Tapping a dot jumps to its page; the dots are then repainted by onPageSelected and
+        // onPageScrollStateChanged exactly as after a swipe.
+        for (int i = 0;i < mTabImageViews.length;i ++){
+            final int index = i;
+            mTabImageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mViewPager.getCurrentItem() != index){
+                        mViewPager.setCurrentItem(index, true);
+                    }
+                }
+            });
+        }
 
         // Page 0 is current at start, so only its dot gets white as its first color; the others
         // get fully transparent white, and all keep white as the second color and the value 1.
